When someone submits a new email address and password on the change-email screen, nothing on the screen shows that the request is running. On a slow connection the submit looks ignored, and the form can be submitted again while the first request is still pending.

The screen should show an indeterminate spinner from the moment of submitting until the code screen opens or the error is reported, and the form should not take touches during that time. Pressing Back while the spinner is up should abandon the wait and return to the form, with no code screen and no error.

`changeEmail` builds a `Single` that reads the token and user id, calls `sendVerificationCodeWithUserIdAndPassword`, and comes back to the main thread to start the code screen or call `showError`. Those two callbacks are the only places where it touches the screen. Between the call and the callback, the user gets no sign that anything is happening. The form also stays live, so a second tap runs the whole chain again.

The presenter knows exactly when the request starts and ends, so the waiting state fits here. The obvious alternative is to add progress methods to `EmailSettingsView`, but that widens an interface that the activity implements, and the activity would then need matching changes. The success callback already casts `view` to `Activity` to start the code screen, and the same cast is enough to open a `Dialog` over the form. A dialog window is modal by default, so touches meant for the form do not reach it, and no separate flag is needed to block a second submit. The content is a bare `ProgressBar` on a transparent background, with no title. That avoids new wording, which would need translated string resources.

The spinner has to go away on every ending, not only on success and failure. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so it covers success, error and disposal. For the first two it runs on the main thread, just after the subscriber's callback. For disposal it runs on whichever thread disposes. The comment on `destroy` says that the screen's requests end there, so a screen that goes away mid-request should also take its spinner down instead of leaking a window. That depends on the base class really disposing what `addDisposable` receives, which still has to be checked. Each call keeps its own spinner in a local value, so one request ending can never dismiss the spinner of another.

Back needs a decision. Today, Back during the wait probably just leaves the screen, because nothing lies over it. A dialog that could not be cancelled would hold the user there until the network gave up, which is worse than having no spinner. I therefore leave the dialog cancelable and dispose the request from its cancel listener. For that I need the `Disposable` in a `val` before handing it to `addDisposable`. Results are delivered through the main looper, so no callback can run before the listener is set. `setCanceledOnTouchOutside(false)` keeps a stray tap from counting as a cancel. Cancelling cannot recall a request that the server has already handled, so the code mail may still arrive. The user can simply submit again.

Take a correct password and a reply that needs five seconds. Under the present lines the form looks idle for those five seconds, and a second tap in the third second starts a second request. Unless `addDisposable` drops the first request, both successes call `startActivityForResult`, and two code screens stack up. Under the new lines the spinner appears at once, the second tap lands on the dialog window and does nothing, and one code screen opens as the spinner is dismissed. With a password that the server rejects, `showError(error)` gets the same error as before, and the spinner goes right after it.

If `view` is not an `Activity`, or is already null, `showSpinner` returns null. The safe calls on `spinner` then do nothing, and the request runs as it does today. The activity's call to `changeEmail` keeps its signature, so that side needs no change. The class comment describes the flow of the screen, so it should mention the spinner and what Back does.

A test with a controllable service should pin down four things: the spinner is showing while the reply is pending, it is gone after a success, it is gone after an error, and it is gone after `destroy` during a pending request. A further case should cancel the dialog, let the reply arrive, and check that neither the code screen nor `showError` is triggered.

@@ -1,6 +1,14 @@
 package emailsettings
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.auth.UserSessionRepository
 import app.base.ViewModelBase
 import app.factory2.ResponseOperatorSecond
@@ -15,7 +23,9 @@
 /**
  * The change-email screen's presenter: has the server check the password and mail a verification
  * code to the new address, then opens the code screen for that address; the code screen's
- * RESULT_OK closes the change-email screen. A failure goes to the screen's showError.
+ * RESULT_OK closes the change-email screen. A failure goes to the screen's showError. A spinner
+ * covers the form while the request runs; Back on the spinner drops the request and returns to
+ * the form.
  */
 class UserInfoViewModel(
     private val sessionRepository: UserSessionRepository,
@@ -24,7 +34,8 @@
 
     fun changeEmail(email: String, password: String) {
         val service = verificationApi.service as IVerificationApi
-        addDisposable(
+        val spinner = showSpinner()
+        val request =
             Single.fromCallable { sessionRepository.getAuthToken().bearerToken to sessionRepository.getUserId() }
                 .flatMap { (token, userId) ->
                     service.sendVerificationCodeWithUserIdAndPassword(token, userId, SendVerificationRequest(email, password))
@@ -32,6 +43,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { spinner?.dismiss() }
                 .subscribe(
                     {
                         (view as? Activity)?.let { activity ->
@@ -43,7 +55,27 @@
                     },
                     { error -> (view as? EmailSettingsView)?.showError(error) },
                 )
-        )
+        spinner?.setOnCancelListener { request.dispose() }
+        addDisposable(request)
+    }
+
+    /** Covers the form with a spinner that only Back cancels; null when there is no screen. */
+    private fun showSpinner(): Dialog? {
+        val activity = view as? Activity ?: return null
+        return Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     /** The screen is going away: its requests end and it is let go. */
